A star comment row can keep an action button that belongs to another comment. When a full rebind gives the row a comment that is still loading, or one whose data channel has no public screen, the button is left as the previous binding set it, including its click listener. A tap could then act on the earlier comment. After a full rebind, the button should show only when the row's own comment is loaded and the public screen allows the action, and it should be hidden otherwise. Where the action is allowed today, nothing should change.

In the full rebind, the action view is only handled when the comment is not BLANK and the data channel returns a PublicScreenViewHolder. Inside that `let` block the decision is complete: the view becomes GONE or VISIBLE, and the VISIBLE case also binds a click listener. The two cases outside the block have no decision at all. The BLANK branch switches `loadingContainer` and `badgeContainer` and never mentions `actionView`, and a null result from the data channel skips the `let`. The existing comment even says that the view then keeps its previous visibility and listener.

That matters because a view holder is normally reused for different items. The click listener is constructed with a particular `commentTrayViewModel`, so a button left over from an earlier binding still refers to the earlier comment. The setting that guards it has delete-forbid in its name, so the action is probably a deletion, and a stale target is then worse than a cosmetic leftover.

Take a holder that first binds comment A with `getMode()` returning 1 and the regional setting off. The button becomes VISIBLE with a listener for A. The same holder then binds comment B, whose status is BLANK. Under the present lines the loading container becomes VISIBLE and the badge container GONE, while `actionView` stays VISIBLE with the listener for A. Under the new lines the BLANK branch also sets `actionView` to GONE. If B finishes loading and is fully rebound in mode 1, the button returns with a listener for B.

The second case is a loaded comment B after the same comment A, but with no PublicScreenViewHolder in the data channel. At present the `let` is skipped and the button for A survives. In the new code `isActionAvailable` returns false as soon as the lookup gives null, so `bindActionView` hides the view. Hiding is the right default here, because without a public screen there is no mode that could permit the action.

I move the decision into `bindActionView` and keep the condition in `isActionAvailable`, instead of adding an `else` after the `let`. An elvis branch behind `let` would need a second GONE call next to the one already inside the block, and the rule would be spread over both. With a boolean helper there is one visible case and one hidden case. The condition is the old one in positive form: mode 1 or 2, and the setting off. A mode of 3 still gives GONE, and so does mode 2 with the setting on. The setting is still read only when the mode is 1 or 2.

For the BLANK branch I set GONE directly, beside the two container calls, because that branch already spells out what a loading row displays. Calling `bindActionView` there would be wrong, since it would show the button for an unloaded comment in mode 1. I do not clear the listener when hiding. A GONE view receives no touches, and every path that makes it VISIBLE in these lines binds a fresh listener straight afterwards.

The factory builds this holder from three different layouts, so the position of the action view may differ between them. If a layout nests it inside `badgeContainer`, a loading row there already conceals it, and the extra GONE call is harmless. A layout may also have no such view. I pass `actionView` to `setVisibilityFast` just as the present code does, so that situation is treated as before. The layouts are still worth checking by eye for the loading state.

A test should reuse one holder. It should bind a loaded comment in mode 1 with the setting off and expect a visible button, then bind a BLANK comment and expect GONE. A second sequence should replace the BLANK comment with a loaded one whose data channel has no PublicScreenViewHolder, again expecting GONE. Finally, it should rebind a loaded comment in mode 2 and check that a click reaches that comment's tray model, not the first one's.

@@ -3,7 +3,8 @@
  * placeholder, a progress indicator and an optional action button. bind takes a short path when
  * the first payload is 2 and the comment is DISPLAYING, and then only refreshes the progress.
  * Otherwise it rebinds everything, and the comment's status chooses between the loading
- * placeholder, a waiting state with the live badge, or the progress view. The click, name and
+ * placeholder, a waiting state with the live badge, or the progress view. That rebind shows the
+ * action button only where it can act on the loaded comment. The click, name and
  * long-press handlers defer to the parent first, then log the event through StarCommentTracker
  * with an action and an element name.
  */
@@ -150,6 +151,9 @@
                 autoExpandEnabled = false
                 ViewUtils5.setVisibilitySafe(View.VISIBLE, loadingContainer)
                 ViewUtils5.setVisibilitySafe(View.GONE, badgeContainer)
+                // A reused row may still show the button of its previous comment, with a listener
+                // that holds that comment's tray model.
+                ViewUtils5.setVisibilityFast(View.GONE, actionView)
             } else {
                 autoExpandEnabled = true
                 ViewUtils5.setVisibilitySafe(View.GONE, loadingContainer)
@@ -176,21 +180,34 @@
                     starCommentProgress.setGear(starMessage.gear, starMessage.gearDuration)
                 }
 
-                // If the data channel holds no PublicScreenViewHolder, the action view keeps its
-                // previous visibility and listener.
-                messageContext?.dataChannel?.get(PublicScreenViewHolder::class.java)?.let {
-                    // The action view shows only in mode 1 or 2 and only when the regional
-                    // delete-forbid setting is off. Its click listener receives the tray model and
-                    // this holder.
-                    if (it.getMode() != 1 && it.getMode() != 2 || LiveStarCommentDeleteForbidRegionalSetting.getValue()) {
-                        ViewUtils5.setVisibilityFast(View.GONE, actionView)
-                    } else {
-                        ViewUtils5.setVisibilityFast(View.VISIBLE, actionView)
-                        ViewUtils5.bindListener(ACListenerS117S0200000_17(commentTrayViewModel, this, 35), actionView)
-                    }
-                }
+                bindActionView(commentTrayViewModel)
             }
         }
+    }
+
+    /**
+     * Shows the action view for a loaded comment when the action is available, and hides it
+     * otherwise, so that a reused row never keeps the button of an earlier comment.
+     */
+    private fun bindActionView(commentTrayViewModel: CommentTrayViewModel) {
+        if (isActionAvailable()) {
+            ViewUtils5.setVisibilityFast(View.VISIBLE, actionView)
+            // The click listener receives the tray model and this holder.
+            ViewUtils5.bindListener(ACListenerS117S0200000_17(commentTrayViewModel, this, 35), actionView)
+        } else {
+            ViewUtils5.setVisibilityFast(View.GONE, actionView)
+        }
+    }
+
+    /**
+     * The action is available only in mode 1 or 2 and only when the regional delete-forbid
+     * setting is off. Without a PublicScreenViewHolder in the data channel there is no mode, so
+     * the action is not available.
+     */
+    private fun isActionAvailable(): Boolean {
+        val publicScreen = messageContext?.dataChannel?.get(PublicScreenViewHolder::class.java) ?: return false
+        val mode = publicScreen.getMode()
+        return (mode == 1 || mode == 2) && !LiveStarCommentDeleteForbidRegionalSetting.getValue()
     }
 
     override fun getReportType(): String {
